The About screen forgets where the user is. Whenever its view is built again, after a rotation or on coming back to it, it jumps to "Estabelecimento", even if "App" was open. Every tab switch also builds a new page and leaves another entry on the screen's internal back stack, so pages pile up and whatever a page held is lost. The screen should reopen on the last chosen tab, keep one page per tab for as long as it lives, and record no history for tab switches. A fresh screen still opens on "Estabelecimento".

The starting point is the end of onCreateView. Once both tabs are in the layout and the listener is registered, it calls tabAplicativo.select() and then tabEstabelecimento.select(). The first tab is already selected when it is added to an empty layout, so selecting it alone would only count as a reselection, and onTabReselected does nothing. The detour through App exists purely to make the second call a real change. It works, but it hard-codes the first tab as the result for every view this fragment ever creates.

The second half of the problem is in onTabSelected. It always calls newInstance() on AboutFragment or AboutAppFragment, replaces the content of R.id.container, and calls addToBackStack(null). Nothing looks for a page that already exists. Because each replacement is recorded, the replaced fragment stays referenced by the child fragment manager, so the old pages are not even freed; they are just unreachable through the tabs.

A short session shows the cost. Opening the screen selects App and then Estabelecimento, which gives two fragments and two back stack entries before the user touches anything. Tapping App makes it three, and tapping Estabelecimento makes it four. If the view of the same instance is then built again, the double selection adds two more, for six entries, and the user is on the first tab whatever they had open.

With the behaviour I want, the same session creates one AboutFragment on opening and one AboutAppFragment on the first tap on App. Tapping Estabelecimento creates nothing, because the first page is found by its tag and attached again. Building the view again creates nothing either, and the back stack entries from tab switches stay at zero throughout.

For remembering the tab, I keep a selectedPosition field that onTabSelected updates. A field is enough when the same instance gets a new view, but not when the system recreates the fragment, so the value also goes into the bundle in onSaveInstanceState. If App is open during a rotation, the bundle holds 1 and the recreated screen opens at position 1; today it ends at position 0. A fresh screen has no bundle, and the field's default of 0 gives Estabelecimento as before.

I read the value back in onCreate and not in onCreateView. The difference matters when a recreated fragment sits behind another screen and its view is not built before the state is saved a second time. If reading waited for the view, the field would still be 0 at that second save and would overwrite the remembered 1. Reading it in onCreate closes that gap. For a similar reason I save the field instead of asking tabLayout for its selected tab, since tabLayout is only bound once a view exists.

For the pages themselves I consider three options. Keeping replace and merely dropping addToBackStack would stop the pile-up, but would still throw a page away on each switch. Hiding and showing would keep both pages, but also both view trees in the container at once. Detach and attach keeps the fragment instance and its saved view state while only the visible page has views, which is closest to what replace does to the container now. I choose that one.

The lookup can rely on the tags already in use, the two class names. A child fragment manager restores its fragments with their tags when the parent is recreated, so after a rotation findFragmentByTag returns the restored page and no second copy is added beside it. The showTab method goes over both tags every time, attaches or adds the wanted page and detaches the other if it exists. Attaching an attached fragment or detaching a detached one has no effect, so calling it for a state that is already right is harmless.

One trap comes with looking pages up by tag. The present code uses commit(), which only schedules the transaction. Two quick selections could then both run before the first transaction is executed, both find no page, and add two fragments under one tag. I use commitNow() so that the manager is up to date when showTab returns. It is not allowed together with addToBackStack, which fits, because tab switches are no longer recorded. Like commit(), it refuses to run after the state is saved, so that rule does not become looser or stricter.

The setup in onCreateView becomes direct. Each tab is added with a flag saying whether it is the remembered one, while no listener is registered, because the listeners are cleared just before. Marking the tab therefore causes no callback. After that the listener is registered and showTab runs once with selectedPosition. That removes the need for the App detour and for the comment explaining it, and only the page that is really wanted gets created.

Dropping the history deserves a careful look, since it is a visible difference for anything that pops this fragment's child back stack. The platform's default Back handling works on the activity's own fragment manager, so the recorded entries are probably never stepped through today. If they were, the page would change while the selected tab stayed put, as nothing here listens for back stack changes. QProDeliveryFragmentActivity creates this screen through newInstance(), which keeps its signature; whether that activity pops child entries itself still has to be checked.

Reusing a page also means its onCreateView can run several times on one instance, and that anything it does only in onCreate happens once instead of on every switch. The two page classes probably cope, because a replaced fragment on a back stack already has its view destroyed separately from its instance. Still, if either loads its content in onCreate and counts on a tab switch to refresh it, that content will now stay as first loaded. I want to confirm this in both classes, although keeping what a page holds is the point of the work.

The mapping from position to page stays as it is: position 0 gives AboutFragment and anything else gives AboutAppFragment, now in a small factory method. The tab titles, the container id and the tags keep their values, and transition 0 remains, so there is still no animation. The description at the top of the file talks about swapping fragments and selecting the second tab and then the first, which stops being true, so I bring it in line.

A test should pin down four things. A fresh screen shows AboutFragment with the first tab selected and no AboutAppFragment in the child manager. After App, Estabelecimento and App again, the App page is the same instance as the first time and getBackStackEntryCount() is 0. Recreating the activity with App open comes back with position 1 selected, one fragment per tag, and only the App page attached. Finally, saving and recreating twice while the screen sits behind another one still reopens App, which covers the reason for reading the bundle in onCreate.

@@ -1,15 +1,16 @@
 /*
- * Builds an About screen with two tabs, "Estabelecimento" and "App". Selecting a tab swaps an
- * AboutFragment or AboutAppFragment into the child container. onCreateView detaches any earlier
- * view from its parent, inflates a new one, binds tabLayout, rebuilds the tabs from scratch and
- * registers this fragment as the tab listener. It then selects the second tab and then the first,
- * so the first child ends up shown each time the view is created.
+ * Builds an About screen with two tabs, "Estabelecimento" and "App". Each tab has one child
+ * fragment, AboutFragment or AboutAppFragment, which is created when first needed and afterwards
+ * detached from and attached to the child container. onCreateView detaches any earlier view from
+ * its parent, inflates a new one, binds tabLayout and rebuilds the tabs from scratch. It then
+ * opens the tab that was selected last, which is the first one on a fresh screen.
  */
 package br.com.quaveren.tokecompre.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -27,7 +28,20 @@
  */
 public class TabAboutFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    private static final int TAB_ESTABELECIMENTO = 0;
+    private static final int TAB_APLICATIVO = 1;
+
+    // Tags of the child fragments, indexed by tab position.
+    private static final String[] TAB_TAGS = {
+            AboutFragment.class.getName(),
+            AboutAppFragment.class.getName()
+    };
+
     private View cachedView;
+
+    private int selectedPosition = TAB_ESTABELECIMENTO;
 
     public static TabAboutFragment newInstance() {
 
@@ -40,6 +54,18 @@
 
     @BindView(R.id.tabs)
     TabLayout tabLayout;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because the state can be saved again before this
+        // instance ever gets a view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, TAB_ESTABELECIMENTO);
+        }
+    }
 
 
     @Override
@@ -74,15 +100,13 @@
         // extra callbacks.
         tabLayout.removeAllTabs();
         tabLayout.clearOnTabSelectedListeners();
-        tabLayout.addTab(tabEstabelecimento);
-        tabLayout.addTab(tabAplicativo);
+        tabLayout.addTab(tabEstabelecimento, selectedPosition == TAB_ESTABELECIMENTO);
+        tabLayout.addTab(tabAplicativo, selectedPosition == TAB_APLICATIVO);
+
+        // The listener is registered after the tabs, so marking the remembered tab as selected
+        // causes no callback; its content is shown by the direct call.
         tabLayout.addOnTabSelectedListener(TabAboutFragment.this);
-
-        // Selecting App first makes the following select a real change, so onTabSelected runs for
-        // position 0 and AboutFragment is what stays in the container. The App selection commits
-        // its own transaction just before that.
-        tabAplicativo.select();
-        tabEstabelecimento.select();
+        showTab(selectedPosition);
 
         return cachedView;
     }
@@ -124,32 +148,58 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
-     * Position 0 shows AboutFragment and any other position shows AboutAppFragment, each tagged
-     * with its class name.
+     * Remembers the chosen tab, so that a later view opens on it, and shows its content.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment newFragment = null;
-
-        if (tab.getPosition() == 0) {
-            newFragment = AboutFragment.newInstance();
-            transaction.replace(R.id.container, newFragment, AboutFragment.class.getName());
-        } else {
-            newFragment = AboutAppFragment.newInstance();
-            transaction.replace(R.id.container, newFragment, AboutAppFragment.class.getName());
-        }
-
-
-        // Every switch is recorded on the child fragment manager's back stack; transition 0 means
-        // no animation.
-        transaction.addToBackStack(null);
+        selectedPosition = tab.getPosition();
+        showTab(selectedPosition);
+
+    }
+
+    /**
+     * Position 0 gives AboutFragment and any other position gives AboutAppFragment.
+     */
+    private Fragment createTabFragment(int position) {
+
+        if (position == TAB_ESTABELECIMENTO) {
+            return AboutFragment.newInstance();
+        }
+        return AboutAppFragment.newInstance();
+
+    }
+
+    /**
+     * Attaches the child of the given tab, creating it the first time, and detaches the other one.
+     * A detached child has no view but keeps its instance and its saved view state.
+     */
+    private void showTab(int position) {
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (i != position) {
+                if (fragment != null) {
+                    transaction.detach(fragment);
+                }
+            } else if (fragment == null) {
+                transaction.add(R.id.container, createTabFragment(i), TAB_TAGS[i]);
+            } else {
+                transaction.attach(fragment);
+            }
+        }
+
+        // Transition 0 means no animation. The transaction runs at once, so the next lookup by tag
+        // already finds a child added here.
         transaction.setTransition(0);
-        transaction.commit();
+        transaction.commitNow();
 
     }
 
